Restoring a wallet from its 25-word phrase always scans the chain from the very beginning, even when the user knows roughly when the wallet was first used. For a recent wallet that is a lot of needless scanning before the balance can be trusted.

Let a restore take an optional wallet date: a full date, just a month, or just a year. A rough date must not cause early payments to be missed. An unreadable or future date should be refused with a clear message before any restoring starts. Restores without a date must behave exactly as they do today.

The restore path passes `RestorePoint.creationTime(LocalDate.EPOCH)` unconditionally. The comment beside it gives the reason: the phrase may have received funds on any day, so scanning starts at the first block. That is the only safe choice when nothing is known about the wallet, but `restoreFromPhrase` takes nothing except the phrase, so a caller that does know something has no way to say so. A wallet first used last spring is treated exactly like one whose history is a complete mystery.

The cost falls on the first sync after a restore, which has to walk blocks that cannot contain anything for this wallet. The restore point already accepts a `LocalDate`, so the wallet SDK needs nothing new. What is missing is a way in for the date and a careful translation of what a person remembers into a day that is safe to start from.

I add a second parameter, `walletDate`, as a nullable string defaulting to null. The import screen calls `restoreFromPhrase(phrase)` with one argument, and that call keeps compiling and still means a scan from the epoch. A string fits better here than a `LocalDate`, because the function already takes raw phrase text and normalises it itself, and because people often remember only a month or a year. With a `LocalDate`, every caller would have to decide how to round. The screen still needs a field before users can benefit, and that is separate work.

The translation goes into a small top-level function, `scanStartDate`. It trims the text and treats null or blank as unknown, returning `LocalDate.EPOCH`. Four characters are completed to the first of January and seven to the first of the month; anything else goes to `LocalDate.parse` as it stands. Completing to the first day matters because the two possible mistakes are not equal: starting too early only costs time, while starting too late hides payments. Rounding a partial date down keeps the error on the cheap side.

For the same reason I step back a further seven days from the resulting date. Someone may recall the day they first looked at a balance rather than the day the payment arrived, and a local calendar day need not match the day on which a block is stamped. A week adds little scanning and absorbs both. It does not rescue a date that is wrong by months, so the parameter's documentation says plainly that payments from well before the date are not found.

Take `2021-05` as an example. Under the present lines there is nowhere to pass it, and the scan starts at 1970-01-01. Under the new ones it becomes 2021-05-01, then loses seven days, and the restore point is built from 2021-04-24. A full date such as `2021-05-14` gives 2021-05-07. With no date the value handed to `creationTime` is `LocalDate.EPOCH`, the same as now.

Stepping back raises one edge case. A date within the first days of 1970 would land before the epoch, and so would any earlier year. I don't know how the SDK treats a creation time before the epoch, and the present code never hands it one, so the result is clamped with `coerceAtLeast(LocalDate.EPOCH)`. `1970-01-03` therefore yields 1970-01-01 and not a day in December 1969.

Bad input has to stop the restore instead of quietly falling back to a full scan, since a silent fallback would leave the user wondering why their date made no difference. Text that does not parse raises an error that quotes it and lists the accepted forms. A date after today is refused as well, because no wallet can have been created then and scanning from there would show an empty balance. Both use `error(...)`, as the phrase check does, so whatever handles an invalid phrase today should probably handle these too.

The placement of the check matters as well. I resolve the date straight after the phrase has been validated, before the expected address is derived and before `restoreWallet` is called. A typo therefore fails early, with no wallet created that would need closing. An invalid phrase is still reported first, so that message does not change for anyone. The comment about starting at the first block would no longer be true in every case, so it goes, and the function's documentation now explains when that happens.

`scanStartDate` is internal and takes today's date as a parameter with a default, so a test can pin it down without a wallet, a node or the device clock. Tests should cover null and blank text giving the epoch, the three accepted forms with their seven-day margin, and surrounding spaces being ignored. They should also cover the clamp near 1970, a nonsense string such as `May 2021` being refused, and the boundary at today: today itself is accepted and tomorrow is rejected.

@@ -18,6 +18,7 @@
 import im.molly.monero.sdk.mnemonics.MoneroMnemonic
 import im.molly.monero.sdk.service.SandboxedWalletService
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +54,38 @@
     OkHttpClient(),
 )
 
+// A restore scans from this many days before the stated date, so a date that is a little late, or
+// that falls on another day in the chain's time zone, does not hide the first payments.
+private const val SCAN_MARGIN_DAYS = 7L
+
+/**
+ * Turns a typed wallet date into the day from which a restore scans the chain.
+ *
+ * Accepts "2021-05-14", "2021-05" or "2021". A month or a year stands for its first day, so
+ * rounding can only make the scan start earlier. Null or blank text means the date is unknown and
+ * gives the epoch, which scans everything.
+ */
+internal fun scanStartDate(walletDate: String?, today: LocalDate = LocalDate.now()): LocalDate {
+    val text = walletDate?.trim().orEmpty()
+    if (text.isEmpty()) return LocalDate.EPOCH
+
+    val fullDate = when (text.length) {
+        4 -> "$text-01-01"
+        7 -> "$text-01"
+        else -> text
+    }
+    val date = try {
+        LocalDate.parse(fullDate)
+    } catch (e: DateTimeParseException) {
+        error("Invalid wallet date \"$text\": use YYYY-MM-DD, YYYY-MM or YYYY")
+    }
+    // Scanning from a future day would find nothing and show an empty balance.
+    if (date.isAfter(today)) error("Wallet date $text is in the future")
+
+    // The margin must not push the start before the epoch.
+    return date.minusDays(SCAN_MARGIN_DAYS).coerceAtLeast(LocalDate.EPOCH)
+}
+
 /**
  * Owns one [MoneroWallet] at a time, runs periodic sync, and exposes a simple state object
  * the UI renders.
@@ -84,13 +117,21 @@
         _state.value = UiState.Error(message)
     }
 
-    /** Restores from a 25-word phrase. Self-checks the derived address before trusting it. */
-    suspend fun restoreFromPhrase(rawPhrase: String) {
+    /**
+     * Restores from a 25-word phrase. Self-checks the derived address before trusting it.
+     *
+     * [walletDate] is roughly when the wallet was first used, in a form [scanStartDate] accepts.
+     * Payments from well before that date are not found. Without it the phrase may have received
+     * funds on any day, so scanning starts at the first block.
+     */
+    suspend fun restoreFromPhrase(rawPhrase: String, walletDate: String? = null) {
         // Collapses every run of whitespace to one space, so "  a\n b  c " becomes "a b c"; the
         // phrase is checked and stored in this single form.
         val phrase = rawPhrase.trim().split(Regex("\\s+")).joinToString(" ")
         val entropy = MoneroMnemonic.recoverEntropy(phrase)?.entropy
             ?: error("Invalid 25-word phrase")
+        // Resolved before any wallet exists, so a mistyped date leaves nothing to clean up.
+        val scanStart = scanStartDate(walletDate)
 
         val expected = MoneroKeys.addressFor(entropy)
 
@@ -100,8 +141,7 @@
             walletDataStore = Vault.walletDataStore(context),
             nodeClient = nodeClient(),
             secretKey = SecretKey(entropy),
-            // The phrase may have received funds on any day, so scanning starts at the first block.
-            restorePoint = RestorePoint.creationTime(LocalDate.EPOCH),
+            restorePoint = RestorePoint.creationTime(scanStart),
         )
 
         val got = restored.publicAddress.toString()
